Saving a section's detail only works properly the first time. If the section already has clips, the clips actually written, along with their dialog items and words, are never tied back to the section. If it already has role ids, new ones are ignored. The rows are also saved one by one, so an exception partway leaves a half-written section.

Please make a repeat save as complete as a first one. The clips being saved must be linked, and the section's role ids must follow the detail's roles whenever it has any. An exception during the save must leave the database unchanged.

The save has two halves. `relateWithSection` prepares the links between the section and its children, and `saveToDB` then writes the clips with their dialog items and words, then the roles, then the section. Each half is reasonable alone, but they do not always work on the same objects, and the writing half has nothing holding its rows together.

The first mismatch is in the clips. `saveToDB` walks this object's `movieClips`. The linking loop walks `mSection.movieClips.load()`. Those hold the same objects only when the section's list was empty, because only then does `addAll(movieClips)` run. When the section already has clips, the loop sets `section_id` and `movieClip` on the section's own objects, and the ones about to be written are left alone.

Take section 12 with one clip already stored, and a fresh detail holding a clip A with two words. Under the present lines the section's list is not empty, so A is not added to it and the loop never reaches A. `A.section_id` stays whatever it was before, probably 0 for a freshly parsed clip, and the two words have no `movieClip` set here. `saveToDB` then writes A and both words in that state. With the new lines `A.section_id` is 12 and both words point at A before anything is written.

The roles have a similar gap. Ids are copied only when `containedRoleIds.size()==0`. With stored ids [4, 7] and a detail whose roles are 4, 7 and 9, all three role rows are saved but the section still says [4, 7], so role 9 exists as a row that the section does not mention. Under the new lines the section's ids become [4, 7, 9]. If the detail's roles are only 4 and 9, they become [4, 9].

For the clips I considered emptying the section's list and refilling it from this object, which would let a single loop do everything. I decide against it. Callers also fill `movieClips` themselves from a separate request, and that list may well cover only part of the section. Swapping the section's in-memory list for it could take clips away from other code holding the same `Section`. Linking both lists fixes what is written and leaves the contents of the section's list as they are today.

So the linking loop moves into a helper, `linkClips`, that takes a list. When the section's list is empty it is filled from this object and linked once, exactly as now. When it is not empty, the helper runs over `movieClips` and then over the section's list. Setting the same foreign keys twice is harmless, which matters because course loading calls `relateWithSection` and then starts a save that calls it again.

For the roles, replacing is better than appending missing ids. Appending would pick up role 9 but would never let go of a role that the server has withdrawn, and the section would keep pointing at it. An empty `roles` list is different: a detail assembled by hand may simply not carry roles, so I treat empty as nothing to say and keep the stored ids. I build a new `JsonArray` and assign it rather than changing the old one in place, so code still reading the old array does not see it half filled.

Replacement has one consequence for a detail read back from the database and saved again. Its roles are probably looked up from the stored ids, so the ids normally come out the same. If an id has no matching role row, that id would disappear from the section on such a save. I accept that, since an id without a row gives no usable role anyway.

The third problem is the writing itself. Every `save()` stands alone, so anything that stops the loop keeps the rows already written. The loop over `mc.dialog_list` has no null check, so it gives a concrete case: with two clips where the second has a null `dialog_list`, the present lines store the first clip with its children, store the second clip's own row, and then throw. The roles and the section are never reached. With one transaction around the whole save the same exception still reaches the caller, but none of those rows remain.

Sprinkles already supplies what this needs: a `Transaction`, and a `save` that takes one. I call `relateWithSection` before opening it, so the section lookup and the loading of words for linking happen outside, and a missing section still throws before any write. `setSuccessful(true)` comes only after `mSection.save(t)`, and `finish()` sits in a `finally` block, so any exception ends in a rollback. The order of children first and section last stays.

A model's `save` can also report refusal through its return value, and the present code ignores that. I keep ignoring it. Turning a refusal into a rollback would mean that one word the library rejects costs the user the whole section, where today only that word is left out. The guarantee therefore covers exceptions and interruption partway, not refused rows, and the comment on `saveToDB` should say so.

Two limits remain. A rollback restores the database but not the objects in memory, so after a failed save `mSection` still carries the new role ids and favourite flag. A later save simply writes them again. Also, one long transaction holds the database for the whole save instead of for many short moments, so a read from another thread may wait longer. The row count for one section is probably small enough for that not to matter, and fewer commits should make the save cheaper overall.

Clips stored earlier that a new reply no longer contains are left in place. Removing them needs a dependable way to match old clips with new ones, and perhaps a decision about media already downloaded, so it is a separate question. It is also still worth checking that `Section` does not keep its resolved roles cached somewhere, since such a cache would go on showing the old roles until the section is loaded again.

Tests should save a detail for a section that already has a clip, then check that the new clip has the section's id and its words and dialog items refer to it. For roles, [4, 7] followed by a detail with 4 and 9 should give [4, 9], while a detail with no roles should leave [4, 7]. A detail whose second clip has a null `dialog_list` should throw and leave the first clip unsaved. Saving the same detail twice should leave the role ids the same after each save.

@@ -3,7 +3,9 @@
  * and its roles. The data comes either from a server JSON reply (resolveSectionDetailDTO) or from
  * the local database (restoreFromDB). saveToDB first calls relateWithSection, which loads the
  * Section row into mSection and sets the links from clips, dialog items, words and role ids back
- * to it. It then saves the children before the section. asyncUpdateToDB runs that save on an
+ * to it. It then saves the children before the section, all in one transaction. Saving a detail for
+ * a section that is already stored links the new clips and refreshes the role ids in the same way
+ * as a first save does. asyncUpdateToDB runs that save on an
  * AsyncTask when called from the main thread, and inline otherwise.
  */
 package com.gallabex.me.dto;
@@ -32,6 +34,7 @@
 
 import se.emilsjolander.sprinkles.ModelList;
 import se.emilsjolander.sprinkles.Query;
+import se.emilsjolander.sprinkles.Transaction;
 
 public class SectionDetailDTO {
     private static final String TAG = "SectionDetailDTO";
@@ -166,29 +169,55 @@
     /**
      * Relies on relateWithSection having set mSection. If no Section row has id section_id, it
      * throws before anything is saved.
+     *
+     * All rows are written in one transaction. An exception partway rolls every row back and is
+     * passed on to the caller; the objects in memory keep their new values. A row whose save only
+     * returns false is left out, and the others are still stored.
      */
     public void saveToDB() {
         relateWithSection();
-        //将所有model自底而上保存
+        //在同一个事务里将所有model自底而上保存
+        Transaction t = new Transaction();
+        try {
+            saveMovieClips(t);
+            saveRoles(t);
+            mSection.save(t);
+            t.setSuccessful(true);
+        } finally {
+            // Without setSuccessful(true) this rolls everything back.
+            t.finish();
+        }
+    }
+
+    /**
+     * Writes this DTO's clips, each followed by its dialog items and highlighted words. The links
+     * must have been set by relateWithSection before.
+     */
+    private void saveMovieClips(Transaction t) {
         for (int i=0;i<movieClips.size();i++) {
             MovieClip mc = movieClips.get(i);
-            mc.save();
+            mc.save(t);
             for (DialogItem dialogItem: mc.dialog_list) {
-                dialogItem.save();
+                dialogItem.save(t);
             }
             for (Word word: mc.highLightWords.load()) {
-                word.save();
-            }
-        }
+                word.save(t);
+            }
+        }
+    }
+
+    private void saveRoles(Transaction t) {
         for (MofunshowRole mfsRole: roles) {
-            mfsRole.save();
-        }
-        mSection.save();
+            mfsRole.save(t);
+        }
     }
 
     /**
      * Throws IllegalStateException for section_id 0 or when no Section row has that id. It copies
      * is_fav onto the section when the values differ.
+     *
+     * Both this DTO's clips and the section's own clips are linked to the section, and the
+     * section's role ids are taken from roles unless roles is empty. Calling it again is harmless.
      */
     public void relateWithSection() {
         if (section_id==0) {
@@ -204,13 +233,39 @@
             mSection.setIs_fav(is_fav);
         }
 
-        // Clips from this DTO go into the section's list only when that list is empty. The foreign
-        // keys below are set on the section's loaded list, not on this DTO's list.
-        if (mSection.movieClips.load().isEmpty()) {
-            mSection.movieClips.load().addAll(movieClips);
-        }
-        for (int i=0;i<mSection.movieClips.load().size();i++) {
-            MovieClip mc = mSection.movieClips.load().get(i);
+        // Clips from this DTO go into the section's list only when that list is empty. Otherwise
+        // the section keeps its own clip objects, and this DTO's clips are linked separately,
+        // because they are the ones saveToDB writes.
+        List<MovieClip> sectionClips = mSection.movieClips.load();
+        if (sectionClips.isEmpty()) {
+            sectionClips.addAll(movieClips);
+        } else {
+            linkClips(movieClips);
+        }
+        linkClips(sectionClips);
+
+        if(mSection.containedRoleIds ==null){
+            mSection.containedRoleIds = new JsonArray();
+        }
+
+        // The role ids follow this DTO's roles. Roles with ids 4 and 9 turn [4, 7] into [4, 9]. A
+        // DTO without roles says nothing about them, so the existing ids are kept then.
+        if (!roles.isEmpty()) {
+            JsonArray roleIds = new JsonArray();
+            for (MofunshowRole mofunshowRole:roles) {
+                roleIds.add(new JsonPrimitive(mofunshowRole.getId()));
+            }
+            mSection.containedRoleIds = roleIds;
+        }
+    }
+
+    /**
+     * Sets the foreign keys of the given clips to mSection, and those of their dialog items and
+     * highlighted words to the clip they belong to.
+     */
+    private void linkClips(List<MovieClip> clips) {
+        for (int i=0;i<clips.size();i++) {
+            MovieClip mc = clips.get(i);
             mc.section_id = mSection.getId();
             if (mc.dialog_list !=null) {
                 for (DialogItem di:mc.dialog_list) {
@@ -221,18 +276,6 @@
                 w.movieClip = mc;
             }
         }
-
-        if(mSection.containedRoleIds ==null){
-            mSection.containedRoleIds = new JsonArray();
-        }
-
-        // Role ids are filled only when the section has none. Roles with ids 4 and 7 give [4, 7],
-        // and an existing non-empty list is left unchanged.
-        if(mSection.containedRoleIds.size()==0){
-           for (MofunshowRole mofunshowRole:roles) {
-                mSection.containedRoleIds.add(new JsonPrimitive(mofunshowRole.getId()));
-            }
-        }
     }
 
     public Section getmSection() {
